Deserializing BaseProgramItemDomain ignores whether the decoder says it decodes sequentially. The serializer always runs the index-driven loop, even for formats that hand over the five elements in fixed order and need not support decodeElementIndex. With such a decoder, reading can fail outright, or it can end at once and be reported as missing fields. That breaks round-trips of program items, including those nested in channel lists, for those formats. The serializer should honour the decoder's answer and read every element once, in descriptor order, when the decoder is sequential. Other formats should behave exactly as today.

Today deserialize calls beginStructure.decodeSequentially() and throws the result away. A comment right above the call says so on purpose: the index-driven loop runs for every format. The loop asks decodeElementIndex for the next index, dispatches on 0 to 4, sets one bit in seen per element, and stops on -1. At the end the mask goes to the BaseProgramItemDomain constructor. That constructor throws a missing-field exception unless all bits of 31 are set.

The weakness is the decodeSequentially contract. A decoder that returns true promises to deliver every element of the descriptor exactly once, in index order. It expects the caller to read them by fixed index without asking decodeElementIndex. Such a decoder has no reason to implement decodeElementIndex in a useful way. It might throw. It might report end of structure straight away. In the second case the loop exits with seen still 0, and the constructor reports all five fields as missing. So for sequential formats, the existing code probably fails on input it should accept. This also affects lists of channels whose serializer wraps ours, because that path goes through the same INSTANCE.

The fix is to keep the call and act on its result. When it is true, I read id with decodeIntElement at index 0. I read title, timeStartS, timeStopS and progress with decodeNullableSerializableElement at indexes 1 to 4, using the same child serializers the loop already uses. Then I set seen to 31, since every element has been read. After that, reading starts as !sequential, so the loop is skipped entirely for sequential decoders and runs unchanged for everyone else. endStructure and the constructor call stay where they are, so both paths leave through the same exit.

I considered an alternative: wrap the loop in an else branch and return early from the sequential branch. That would re-indent the whole loop body and duplicate the endStructure and constructor lines. Driving the loop's condition from the flag keeps the dispatch code untouched and keeps one exit. That matters because the pairing of beginStructure and endStructure is documented as something that must hold.

In the sequential branch I pass null as the previous value to decodeNullableSerializableElement instead of the local variables. The locals are still null at that point anyway, and null states plainly that nothing has been read yet. Setting seen to 31 rather than or-ing bits one by one is safe: each read either returns a value or throws, and an exception leaves the method before the constructor is reached. Partial input still never produces an object.

Some comments become false and need mending. The file header says deserialize reads elements in whatever order the decoder yields them. It now needs to describe both paths and say that the required-field check stays with the mask-checked constructor either way. The comment above decodeSequentially has to say that its answer now selects the path. I also note next to the constructor call that the sequential path always arrives with the full mask. The comment about -1 being the only way out of the loop stays true, because for sequential decoders the loop body never runs.

Take a sequential decoder that yields id 7, title "News", timeStartS 100, timeStopS 200 and a null progress. Today the outcome depends on that decoder's decodeElementIndex. If it answers -1 immediately, seen stays 0 and the constructor throws for all five fields. With the new lines the five values are read in order, seen is 31, and the result is an item with id 7, title "News", times 100 and 200, and no progress. For a typical non-sequential format, the same item arrives keyed, perhaps with progress before title. decodeSequentially returns false, reading starts true, and the loop behaves exactly as before, including the UnknownFieldException for indexes outside 0 to 4.

A test should cover both paths. First, drive deserialize with a decoder whose decodeSequentially returns true and whose decodeElementIndex would fail if called. The test should check that all five fields arrive, including nulls in the nullable positions, and that decodeElementIndex is never consulted. Second, it should confirm that a keyed decoder still rejects a missing id with the missing-field exception, and still rejects an out-of-range index. serialize, childSerializers and the descriptor are untouched, so encoded output does not change.

@@ -1,10 +1,11 @@
 /*
  * Converts BaseProgramItemDomain to and from any kotlinx.serialization format. A static descriptor
  * names the five elements in a set order, and deserialize, serialize and childSerializers all use
- * the same indexes: 0 id, 1 title, 2 timeStartS, 3 timeStopS, 4 progress. deserialize reads
- * elements in whatever order the decoder yields them, sets one mask bit per element and leaves the
- * required-field check to the mask-checked constructor. serialize writes every element in index
- * order, nulls included.
+ * the same indexes: 0 id, 1 title, 2 timeStartS, 3 timeStopS, 4 progress. When the decoder reports
+ * that it decodes sequentially, deserialize reads all five elements once in index order; otherwise
+ * it reads elements in whatever order the decoder yields them and sets one mask bit per element.
+ * Either way the required-field check is left to the mask-checked constructor. serialize writes
+ * every element in index order, nulls included.
  */
 package app.auth.token;
 
@@ -43,9 +44,9 @@
         // This beginStructure must be matched by the endStructure call after the loop, using the
         // same descriptor.
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
-        // The result of this call is not used, so the index-driven loop below runs for every
-        // format.
-        beginStructure.decodeSequentially();
+        // A decoder that decodes sequentially delivers every element in index order and need not
+        // support decodeElementIndex, so its answer decides which path reads the elements below.
+        boolean sequential = beginStructure.decodeSequentially();
         String title = null;
         Long timeStartS = null;
         Long timeStopS = null;
@@ -54,7 +55,18 @@
         // null until their keys arrive.
         int seen = 0;
         int id = 0;
-        boolean reading = true;
+        if (sequential) {
+            // Every element is present exactly once and in descriptor order, so each one is read
+            // by its fixed index and all five bits are set together.
+            id = beginStructure.decodeIntElement(desc, 0);
+            title = (String) beginStructure.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+            timeStartS = (Long) beginStructure.decodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, null);
+            timeStopS = (Long) beginStructure.decodeNullableSerializableElement(desc, 3, LongSerializer.INSTANCE, null);
+            progress = (Integer) beginStructure.decodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, null);
+            seen = 31;
+        }
+        // The index-driven loop only runs for decoders that do not decode sequentially.
+        boolean reading = !sequential;
         while (reading) {
             decodeElementIndex = beginStructure.decodeElementIndex(desc);
             // -1 is the decoder's end-of-structure signal and the only way out of the loop short
@@ -85,7 +97,7 @@
         }
         beginStructure.endStructure(desc);
         // If any bit of 31 is missing this constructor throws, so partial input never yields an
-        // object.
+        // object. The sequential path always arrives here with the full mask.
         return new BaseProgramItemDomain(seen, id, title, timeStartS, timeStopS, progress);
     }
 
